Three faces of the cube built by createCube (x positive, y positive and y negative) are not drawn as full squares. Part of each face stays empty while another part is drawn twice, and any texture on those faces comes out twisted. The z negative face is whole, but its texture shows upside down compared with the other faces. Both the small and the large cube have these faults, so the intro and menu screens show them. Every face should be a complete square, with the texture the same way up on all six when seen from outside.

Each face of the cube is its own submesh: four vertices and a TriangleStripArray of one strip of four indices, always listed as first, second, fourth, third. The comment on those arrays explains why. The strip gives triangles (0,1,3) and (1,3,2). These tile the quad only if the four corners run around its outline, so that corners 1 and 3 are diagonal to each other. With any other order the two triangles share a side instead of the diagonal, overlap, and leave a gap.

The faces do not all follow that order. Faces z positive, z negative and x negative do. Seen from outside, each lists bottom left, bottom right, top right, top left. Faces x positive, y positive and y negative list their corners in a zig-zag instead: bottom left, bottom right, top left, top right. Take the x positive face of the small cube. Vertex 12 is (5,-5,5), 13 is (5,-5,-5), 14 is (5,5,5) and 15 is (5,5,-5). The strip 12,13,15,14 gives triangles (5,-5,5),(5,-5,-5),(5,5,-5) and (5,-5,-5),(5,5,-5),(5,5,5). They share the edge from (5,-5,-5) to (5,5,-5), which is a side of the square, not a diagonal. The point (5,0,4) lies in neither triangle. The whole wedge from (5,-5,5) and (5,5,5) to the face centre (5,0,0) is missing, and the wedge along the z negative edge is drawn twice. Culling is off and blending is on, so the doubled area shows up darker and the gap shows up as a hole. The y faces have the same pattern, with vertices 18, 19 and 22, 23 in the zig-zag places.

The texture coordinates make it worse on these faces. They follow the pattern (0,1), (1,1), (1,0), (0,0) for corners in outline order. On a zig-zag face, the top left corner gets (1,0) and the top right corner gets (0,0), so the top edge of the image is reversed against the bottom edge and the image is sheared. The z negative face has a separate fault. Its corners are in outline order, but its coordinates are (1,0), (0,0), (0,1), (1,1). Vertex 4 at (5,-5,-5), its bottom left seen from behind, gets t = 0 rather than 1, so that face shows the image turned by half a circle. Appearance is set up here without a texture, so the callers probably add one. Either way, the coordinates are part of this mesh's contract, and they should be right.

One possible fix is to leave the positions alone and change index4, index5 and index6 to plain 12,13,14,15 and so on. For a zig-zag order that strip gives (BL,BR,TL) and (BR,TL,TR), which does tile. But the texture coordinates on those faces would still be twisted, so the texCoords rows would need rewriting as well. Every face would then use its own index pattern, and the comment about 0,1,3,2 would only hold for half of them. It is simpler to put the corners of the three faulty faces into outline order, the same as the first three faces. That needs one swap per face: vertices 14 and 15, 18 and 19, 22 and 23. Then one index pattern and one texture pattern fit all six faces, and the existing comment is true for every face.

After the swap, the x positive face is (5,-5,5), (5,-5,-5), (5,5,-5), (5,5,5). Its strip gives (5,-5,5),(5,-5,-5),(5,5,5) and (5,-5,-5),(5,5,5),(5,5,-5), which share the diagonal from (5,-5,-5) to (5,5,5). The point (5,0,4) now lies in the first triangle. The y positive face becomes (-5,5,5), (5,5,5), (5,5,-5), (-5,5,-5). The y negative face becomes (-5,-5,-5), (5,-5,-5), (5,-5,5), (-5,-5,5). I checked each face from outside. With t = 1 along the bottom edge and s = 0 on the left, none of them is mirrored. The bottom edge of the y positive face is its z positive side, and that of the y negative face is its z negative side.

The same swap has to go into both position tables, the one with 5 and the one with 7. createCube(true) and createCube(false) share all the other code, and both are in use. The signature, the vertex count of 24, the index arrays, the strip lengths, the default colour and the appearances all stay the same. Callers get a Mesh of the same shape, with six submeshes.

For the z negative face I only change its four texture rows to the common pattern, (0,1), (1,1), (1,0), (0,0). Its corners are already in outline order, so the positions stay as they are. Seen from behind the cube, vertex 4 at (5,-5,-5) is bottom left and now gets (0,1), like vertex 0 on the front face. Rows for the other faces already follow the pattern, and once the positions are swapped they fit.

Some comments have to change. The one above the small position table says which face comes in which order and why corners repeat across faces. It should also say that every face runs around its outline from bottom left, and which edge counts as the bottom on the y faces. The texCoords comment should say that every face maps the square the same way up. The strip comment stays, with one more sentence saying that it depends on that corner order.

A test could build both sizes. For each submesh, read the four strip indices, take the two triangles, and check that they share the diagonal: the edge between the second and third strip entries should join opposite corners of the face. It could also check that the two triangle areas add up to the face area, 100 for the small cube and 196 for the large one. For texture orientation, it could check for each face that the two corners with t = 1 have the lower y, or on the y faces the edge named as the bottom, and that s = 0 falls on the left as seen from outside.

@@ -24,7 +24,9 @@
 		if (small) {
 			// Four corners per face, in the order z positive, z negative, x negative, x positive,
 			// y positive, y negative; corners repeat across faces so each face can carry its own
-			// texture coordinates.
+			// texture coordinates. Seen from outside, every face lists its corners around its
+			// outline as bottom left, bottom right, top right, top left (the bottom edge is the
+			// z positive one on the y positive face and the z negative one on the y negative face).
 			vertexPos = new short[] { 
 				(short) -5, (short) -5, (short) +5, 
 				(short) +5, (short) -5, (short) +5, 
@@ -40,16 +42,16 @@
 				(short) -5, (short) +5, (short) -5,
 				(short) +5, (short) -5, (short) +5, 
 				(short) +5, (short) -5, (short) -5, 
+				(short) +5, (short) +5, (short) -5,
+				(short) +5, (short) +5, (short) +5, 
+				(short) -5, (short) +5, (short) +5, 
 				(short) +5, (short) +5, (short) +5,
 				(short) +5, (short) +5, (short) -5, 
-				(short) -5, (short) +5, (short) +5, 
-				(short) +5, (short) +5, (short) +5,
 				(short) -5, (short) +5, (short) -5, 
-				(short) +5, (short) +5, (short) -5, 
 				(short) -5, (short) -5, (short) -5,
 				(short) +5, (short) -5, (short) -5, 
-				(short) -5, (short) -5, (short) +5, 
-				(short) +5, (short) -5, (short) +5
+				(short) +5, (short) -5, (short) +5, 
+				(short) -5, (short) -5, (short) +5
 			};
 		} else {
 			vertexPos = new short[] { 
@@ -67,30 +69,31 @@
 				(short) -7, (short) +7, (short) -7,
 				(short) +7, (short) -7, (short) +7, 
 				(short) +7, (short) -7, (short) -7, 
+				(short) +7, (short) +7, (short) -7,
+				(short) +7, (short) +7, (short) +7, 
+				(short) -7, (short) +7, (short) +7, 
 				(short) +7, (short) +7, (short) +7,
 				(short) +7, (short) +7, (short) -7, 
-				(short) -7, (short) +7, (short) +7, 
-				(short) +7, (short) +7, (short) +7,
 				(short) -7, (short) +7, (short) -7, 
-				(short) +7, (short) +7, (short) -7, 
 				(short) -7, (short) -7, (short) -7,
 				(short) +7, (short) -7, (short) -7, 
-				(short) -7, (short) -7, (short) +7, 
-				(short) +7, (short) -7, (short) +7
+				(short) +7, (short) -7, (short) +7, 
+				(short) -7, (short) -7, (short) +7
 			};
 		}
 
 		// One (s,t) pair per vertex, 24 in all, so each face maps the full 0..1 texture square
-		// onto its four corners.
+		// onto its four corners the same way up: seen from outside, t is 1 along the bottom edge
+		// and s is 0 along the left edge, so no face shows the image turned or twisted.
 		short texCoords[] =	{ 
         	0, 1,
         	1, 1,
         	1, 0, 
         	0, 0, 
+        	0, 1, 
+        	1, 1, 
         	1, 0, 
-        	0, 0, 
-        	0, 1, 
-        	1, 1,
+        	0, 0,
         	0, 1, 
         	1, 1, 
         	1, 0, 
@@ -111,6 +114,8 @@
 
 		// Corners go in as 0,1,3,2 so the strip yields triangles (0,1,3) and (1,3,2), which tile
 		// the quad; the order 0,1,2,3 would give two overlapping triangles and leave a gap.
+		// This holds only because every face lists its corners around its outline, so that
+		// corners 1 and 3 are always diagonal to each other.
 		int index1[] = { 0, 1, 3, 2 };
         int index2[] = { 4, 5, 7, 6 };
 		int index3[] = { 8, 9, 11, 10 };
